The auto collection setup can report success when it did not succeed. If the SDK call for a monitoring setting throws, the error is logged, but the completion callback still receives true, so the app believes a setting is in place that never reached the ring. A thrown command should lead to a false result, just as a skipped one does, and the remaining commands should still be sent. The final failure log should name the commands that were skipped or threw. Running the same setup again should be judged only on that run, not on an earlier failure.

The result of `run()` hangs on one flag, `allSent`. It starts as true, and the only assignment that changes it sits in the branch of `safeConfigCommand` for a ring that is not ready. The catch around `block()` logs the error and leaves the flag alone, and the comment above it says plainly that a command that threw still allows a true result. That is the gap: a call that blew up is at least as much a failure as a call that was never made, yet only the second one reaches `onComplete` as false.

Take `settingHeartMonitor` throwing while the ring is ready and every other command goes through. Under the present lines the exception is logged, `allSent` stays true, the check before the success log does not throw, and `onComplete` receives true together with a log line saying that all settings were synchronised. With the new lines the name goes into `failedCommands`, the final check throws an `IllegalStateException` with the message "部分指令执行异常: settingHeartMonitor", and the generic catch at the end of `run()` turns that into `onComplete(false)`.

The smallest fix would be to set `allSent = false` in the catch as well. I don't want to stop there, because the final message is fixed to "设备未就绪，部分指令未下发". For a command that threw on a ready ring, that text would blame readiness and send whoever reads the log the wrong way. So the two causes have to be kept apart, and once they are, keeping the command names costs almost nothing. Two lists, `skippedCommands` and `failedCommands`, replace the flag, and a small helper turns them into one message, or into null when both are empty.

Another option is to let the exception escape from `safeConfigCommand` and end the series at the first error. I reject that because the swallowing is deliberate: one setting that the SDK refuses should not cost the user all the others. The catch therefore still swallows the error and the series goes on; only the outcome at the end differs. I record the name as the first statement in the catch, ahead of the two logging calls, so that the record does not depend on the logging going well.

The flag has a second weakness. It belongs to the instance and nothing sets it back to true, so after one run with a skipped command, every later `run()` on the same object reports false even if all its commands go out. Callers probably build a new object each time, but lists that only grow would carry the same fault over and would also name commands from the earlier run. Clearing both lists at the very start of `run()` fixes this, and it also covers a previous run that was cancelled halfway and left names behind.

Both causes can occur in one run, for instance when `settingHeartMonitor` throws and the connection then drops, so that later commands are skipped. The helper then puts the skipped part first and the failed part second, joined by "；". When commands are only skipped, the existing wording stays as the beginning of the message and the names follow after a colon. If `settingHeartMonitor` is the only one skipped, today's text "设备未就绪，部分指令未下发" becomes "设备未就绪，部分指令未下发: settingHeartMonitor". The result in that case is false before and after.

What true means should not be stretched further than this. The SDK takes a callback for the ring's answer, and a true result still says only that every command was handed over without an error, not that the ring accepted it. Waiting for those answers would be a different and larger change. The header comment and the comment in `safeConfigCommand` both describe the old rule, so they have to be brought into line.

A test should pin down four cases: all commands pass and the callback gets true; one command throws, the later ones are still attempted and the callback gets false; one command is skipped and the callback gets false; and a failed run followed by a clean run on the same instance gives false and then true. Checking that the final failure message contains the right command name is worthwhile too, since telling the two causes apart is the reason for having two lists.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed series of ring monitoring settings, all using the same interval, and reports one
  * result to onComplete. run() passes each SDK call through safeConfigCommand, which skips the call
- * and clears allSent when the ring is not ready, and logs any thrown error without stopping the
- * series. SDK replies go to the companion logging functions. After the last command, allSent
- * decides whether onComplete receives true or false.
+ * when the ring is not ready and logs any thrown error, in both cases without stopping the series.
+ * The name of such a command is recorded as skipped or failed. SDK replies go to the companion
+ * logging functions. After the last command, onComplete receives true only if nothing was
+ * recorded in this run, and false otherwise.
  */
 package com.priretec.funverse.manager
 
@@ -20,8 +21,11 @@
     private val interval: Int,
     private val onComplete: ((Boolean) -> Unit)? = null
 ) {
-    /** False once a command was skipped because the ring was not ready. */
-    private var allSent = true
+    /** Commands of the current run that were skipped because the ring was not ready. */
+    private val skippedCommands = mutableListOf<String>()
+
+    /** Commands of the current run whose SDK call threw. */
+    private val failedCommands = mutableListOf<String>()
 
     /**
      * 通用防崩溃下发并安全校验拦截器
@@ -30,20 +34,38 @@
         // A skipped command is logged and run goes on, but then reports false at the end.
         if (!RingManager.isReadyForCommunication()) {
             RingManager.logD("⚠️ [指令跳过] 设备未就绪或未连接，忽略指令: $commandName")
-            allSent = false
+            skippedCommands.add(commandName)
             return
         }
-        // A throw here is logged and swallowed, so the remaining commands are still sent, and
-        // allSent is left unchanged: a command that threw still allows a true result.
+        // A throw here is logged and swallowed, so the remaining commands are still sent, but the
+        // command counts as failed and run reports false at the end.
         try {
             block()
         } catch (e: Throwable) {
+            failedCommands.add(commandName)
             RingManager.logE("❌ [指令异常] 执行 $commandName 异常: ${e.message}", e)
             RingSdkLogManager.log("SDK指令异常($commandName)", isError = true, errorMsg = e.message ?: "Exception", rawData = Log.getStackTraceString(e))
         }
     }
 
+    /**
+     * 汇总本次下发中被跳过或执行异常的指令；全部正常下发时返回 null
+     */
+    private fun describeUnsentCommands(): String? {
+        val problems = mutableListOf<String>()
+        if (skippedCommands.isNotEmpty()) {
+            problems.add("设备未就绪，部分指令未下发: ${skippedCommands.joinToString()}")
+        }
+        if (failedCommands.isNotEmpty()) {
+            problems.add("部分指令执行异常: ${failedCommands.joinToString()}")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("；")
+    }
+
     suspend fun run() {
+        // Each run is judged on its own commands, not on those of an earlier run.
+        skippedCommands.clear()
+        failedCommands.clear()
         try {
             // 1. 心率定时监测配置
             safeConfigCommand("settingHeartMonitor") {
@@ -102,9 +124,9 @@
                 delay(100)
             }
 
-            // The throw jumps to the generic catch below, which logs the failure and calls
-            // onComplete(false) instead of the success log.
-            if (!allSent) throw IllegalStateException("设备未就绪，部分指令未下发")
+            // The throw jumps to the generic catch below, which logs the affected commands and
+            // calls onComplete(false) instead of the success log.
+            describeUnsentCommands()?.let { throw IllegalStateException(it) }
             RingManager.logI("✅ [自动采集设置] 戒指硬件各健康指标自动采集周期已全部成功同步设置为 $interval 分钟/次！")
             onComplete?.invoke(true)
         } catch (e: CancellationException) {
